When odds are converted for the score list, one bad match spoils the rest. If a match has no odds object, or a sign conversion throws, the loop stops and every match after it keeps its unconverted slash values, so one response mixes two sign conventions. A single entry can even end up with one value converted and the other not. A problem in one entry should affect only that entry: its two slash values stay as parsed, the failure is logged with enough detail to find it, and everything else is converted as usual.

The sign loop walks the keys of `response.dataList` and, for each match, runs up to four `YPanTransformation.toggleSign` calls, writing each result straight back into the `_1` or `_121` bean. The only protection is the catch around the whole thing. It logs the stack trace and lets the method carry on with the response it has. That suits a parse that fails outright, but it is too coarse for the loop, because an exception on any match ends the work for all the matches that follow.

Two things in the loop can set this off. A key mapped to null throws as soon as `_1` is read from it, since the null checks cover the two beans but not the object that holds them. The other is `toggleSign` itself throwing on a value it cannot handle; whether it does so for malformed text still has to be checked, but the existing catch suggests that failures here were considered possible. In both cases the caller receives a response that looks normal and carries a mixture of converted and unconverted signs, which is worse than an obviously empty one.

Take matches 101, 102 and 103, visited in that order, with 102 mapped to null. Today 101 is converted, 102 throws, and 103 keeps its parsed values. If 103 holds "0.5/1", it goes out as "0.5/1" although its neighbour 101 has been through the conversion. With the new loop 102 is skipped, and 103 goes through `toggleSign` exactly as it would if 102 were not there.

Now suppose 102 does have odds, and `toggleSign` throws on the `ovalue0Slash` of its `_1` bean. Today `ovalueSlash` on that bean is already overwritten, `ovalue0Slash` is still raw, the `_121` bean is never reached and neither is 103. Afterwards both values on the `_1` bean remain as parsed, the `_121` bean is converted, and so is 103. To get that, I compute both results into locals and store them only once both calls have returned, so a bean is either wholly converted or wholly untouched.

The smallest alternative is a try inside the loop around the existing body. It would rescue the later matches, but a failure in `_1` would still cost the same match its `_121` conversion, and the half-written bean would remain. The body also repeats the same two assignments for each bean, so moving them into one private helper that owns its own catch gives isolation per entry and removes the duplication. I also considered clearing a failed entry, but that would take away odds that callers receive today, so I leave the parsed values and log the failure.

The outer catch has to stay. A parse that throws still needs to end in the empty response, and a null `dataList` still throws at the loop header and returns the parsed response unchanged. What changes is its meaning: conversion failures no longer arrive there, so its comment should say what does. The class comment also describes the old partial result and has to be brought in line.

Each failing entry now writes its own log line, with the match id, the entry name and the stack trace, where the old code wrote at most one per response. If a feed were broken throughout, that would be noisier, but the id is what makes such a failure traceable. A match with no odds object is skipped silently, because there is nothing in it to convert. Score view models and the match provider map their streams through this function, and its signature and its habit of not throwing both hold.

A test should pin down three cases: a null match between two good ones, with both neighbours converted; a bean whose second value makes `toggleSign` throw, with both its values unchanged and the match's other entry converted; and a fully valid response, where each value is toggled exactly once. The last one matters because toggling twice would probably restore the original sign and hide the mistake.

@@ -1,9 +1,9 @@
 /*
  * Parses odds strings into a MatchListOdsResponse keyed by match id. For each match it passes the
  * two slash values of the _1 and _121 entries through YPanTransformation.toggleSign. Null or empty
- * input, or a parse that throws or returns null, yields a response flagged as empty. An exception
- * during the sign loop is logged, and the response is returned with whatever entries were already
- * converted.
+ * input, or a parse that throws or returns null, yields a response flagged as empty. Entries are
+ * converted independently: one whose conversion throws is logged and keeps both of its parsed
+ * values, and all other entries are still converted.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
 
@@ -41,22 +41,17 @@
             // A null dataList throws here, and the catch below returns the parsed response
             // unchanged.
             for (Integer matchId : response.dataList.keySet()) {
-                MatchOdsItemBean normalOds = response.dataList.get(matchId)._1;
-                MatchOdsItemBean ouOds = response.dataList.get(matchId)._121;
-                // Either entry may be missing for a match; each one is converted only when
-                // present.
-                if (normalOds != null) {
-                    normalOds.ovalueSlash = YPanTransformation.toggleSign(normalOds.ovalueSlash);
-                    normalOds.ovalue0Slash = YPanTransformation.toggleSign(normalOds.ovalue0Slash);
+                // A match without odds has nothing to convert and must not stop the loop.
+                if (response.dataList.get(matchId) == null) {
+                    continue;
                 }
-                if (ouOds != null) {
-                    ouOds.ovalueSlash = YPanTransformation.toggleSign(ouOds.ovalueSlash);
-                    ouOds.ovalue0Slash = YPanTransformation.toggleSign(ouOds.ovalue0Slash);
-                }
+                toggleSlashSigns(matchId, "_1", response.dataList.get(matchId)._1);
+                toggleSlashSigns(matchId, "_121", response.dataList.get(matchId)._121);
             }
         } catch (Exception e) {
-            // The stack trace goes to the Logan log and is not rethrown, so parse failures never
-            // reach the subscriber.
+            // A failed parse or a null dataList ends up here; toggleSlashSigns handles its own
+            // failures. The stack trace goes to the Logan log and is not rethrown, so parse
+            // failures never reach the subscriber.
             Logan.log("scorelist--> MatchListOdsResponse, e=" + Log.getStackTraceString(e));
         }
         if (response == null)
@@ -64,4 +59,25 @@
 
         return response;
     }
+
+    /**
+     * Converts both slash values of one entry, or neither of them if a conversion throws.
+     */
+    private static void toggleSlashSigns(Integer matchId, String entryName, MatchOdsItemBean ods) {
+        // Either entry may be missing for a match.
+        if (ods == null) {
+            return;
+        }
+        try {
+            // Both results are computed before either is stored, so a failure cannot leave the
+            // entry with mixed signs.
+            String ovalueSlash = YPanTransformation.toggleSign(ods.ovalueSlash);
+            String ovalue0Slash = YPanTransformation.toggleSign(ods.ovalue0Slash);
+            ods.ovalueSlash = ovalueSlash;
+            ods.ovalue0Slash = ovalue0Slash;
+        } catch (Exception e) {
+            Logan.log("scorelist--> toggleSlashSigns, matchId=" + matchId + ", entry=" + entryName
+                    + ", e=" + Log.getStackTraceString(e));
+        }
+    }
 }
